The bucket list arrives in pages, but the response model only ever describes one of them. Screens that want the whole list must join rows by hand, and the page position is text, so it cannot be safely compared as a number. Let a held response take in a later page: its rows follow those already held, and the page position and page count move on. A page that failed, or that is not later than the held one, must leave everything untouched. Also make the page position readable as a number, with 0 for anything unreadable.

The class comment calls this a paged response, yet the model has no notion of a second page. Each instance carries the rows and position of one reply, and whoever wants a longer list has to build it outside. The activity does that today: it calls addAll on its own bucketList with the result of getBucketUserModelList, and elsewhere passes bucketUserModelList straight into another model. The rows grow in one place while the page position stays behind in another.

The position is awkward in itself. The field comment says pageNo is a String "0" while pageCount is an Integer, so the two cannot be compared directly. As text, "10" sorts before "9", which is the wrong answer for deciding which page is later. The repository also fills pageNo with optString("page_no"), and that gives an empty string when the key is absent, so a bare parse at a call site would throw. I want one numeric reading in the model. Changing the type of pageNo is no option, because the repository assigns a String to it and the Parcel code depends on the field order and values.

So I add getPageNumber, which parses pageNo and falls back to 0. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these. Zero matches the documented initial value, which means an unreadable position is treated like one that was never filled. On top of it sits appendPage, which joins a later response onto the held one and reports whether it did.

The refusal rule matters more than the joining. The activity appears to receive this model through LiveData, which can deliver the same value again to a new observer, and joining the same page twice would duplicate its rows. Requiring a strictly higher page number rules that out. I also require a true status, since the view model already checks result.status before using a reply. Otherwise a failed reply with a readable position could push pageNo forward without bringing its rows, and a retry of that page would then be turned away. Boolean.TRUE.equals treats a null status as not successful.

For the rows I build a new list instead of calling addAll on the held one. The list may already have been handed out, as the activity does with bucketUserModelList, and growing it under a screen that is drawing it would be a nasty surprise. It may also be a list that does not accept additions. When the later page has no list of a given kind, the held reference stays as it is, so two nulls remain null and callers that test for null see what they expect. All three row lists go through the same helper, because different callers use different ones.

Take a held response with pageNo "9" and rows A and B, and a successful later one with pageNo "10" and row C. Today nothing in the model combines them, and compareTo on the two strings would put "10" first. With the new method the numbers 10 and 9 are compared, the call returns true, the held rows become A, B, C, and pageNo becomes "10". Passing the same later response again compares 10 with 10, returns false and leaves the three rows alone. If its pageNo were an empty string, it would read as 0 and be refused too.

Everything other than the rows, pageNo and pageCount keeps the held value, including the status and messages of the first reply. The Parcel methods need no change, since no field is added; joined rows outside the seven written fields are still lost in a round trip, as the class comment already implies. One thing to check is that page_no is the number of the page delivered, as its name suggests, and that it rises from one reply to the next.

Tests should pin the step from "9" to "10", the repeated page, a failed page with a higher number, and null and empty positions reading as 0. They should also check that a list fetched before the call keeps its size afterwards, and that a null list on either side gives the rows of the other.

@@ -2,7 +2,8 @@
  * Holds a paged response that Gson fills from the annotated fields' JSON keys, plus unannotated
  * fields that are set directly or through setters. writeToParcel writes only the seven JSON-mapped
  * fields, and the Parcel constructor reads them back in the same order, so the two methods must
- * change together.
+ * change together. A later page of the same list can be joined onto a held response with
+ * appendPage.
  */
 package com.lorrenia.bucketlistmod.models;
 
@@ -15,12 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBucketListApiModel implements Parcelable {
     /**
      * These initial values stay when a key is absent from the JSON, because the no-arg constructor
-     * runs first; pageNo is a String "0" while pageCount is an Integer.
+     * runs first; pageNo is a String "0" while pageCount is an Integer. Use getPageNumber to
+     * compare pages, since pageNo can also be empty.
      */
     @Expose
     @SerializedName("status")
@@ -78,6 +81,47 @@
     }
 
     /**
+     * Gives pageNo as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getPageNumber() {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the rows of a later page behind the ones held here and takes over its pageNo and
+     * pageCount; all other fields keep their values. Returns false and changes nothing when
+     * nextPage was not successful or its page number is not above the one held here.
+     */
+    public boolean appendPage(PostBucketListApiModel nextPage) {
+        if (!Boolean.TRUE.equals(nextPage.status) || nextPage.getPageNumber() <= getPageNumber()) {
+            return false;
+        }
+        data = joinRows(data, nextPage.data);
+        userModelData = joinRows(userModelData, nextPage.userModelData);
+        bucketUserModelList = joinRows(bucketUserModelList, nextPage.bucketUserModelList);
+        pageNo = nextPage.pageNo;
+        pageCount = nextPage.pageCount;
+        return true;
+    }
+
+    // builds a new list, so a list that was already handed out does not grow
+    private static <T> List<T> joinRows(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        rows.addAll(added);
+        return rows;
+    }
+
+    /**
      * A null written with writeValue reads back as null, so null fields survive the round trip.
      */
     public PostBucketListApiModel(Parcel in) {
